The generated natures file always lists the natures in whatever order the server hands back the codes. If that order changes, regenerating the file produces a different file even though nothing has changed, which makes comparing and reviewing generated files noisy. Callers should be able to ask for the natures in a stable order, by code. Existing callers must keep today's output.

Today the constructor fills `vectNature` through `vulc.PosGetListeNatures` and goes straight into one of the two output branches. The PHP branch prints one `$tabNatures["CODE"] = array("ext");` line per element. The other branch prints the `LISTE_NATURE=` line and then the `code=extension` lines. Both walk the vector by index, so the order of every line in the file is exactly the order the server returned. Nothing in these lines fixes that order, and the output is only as stable as the server's listing.

The fix belongs right after the list is fetched and before either branch runs. Sorting the vector there means both branches, and both loops of the servlet branch, see the same order with no other change. The parallel `tabCode` and `tabExtension` arrays therefore stay aligned. I could instead sort only `tabCode`, or sort inside each branch, but that would duplicate the logic. It would also risk the code and extension arrays drifting apart.

I don't want to change the order silently for the existing caller, which calls `new CreateNatures(vulcain, naturePs)`. So I keep the two-argument constructor and have it delegate to a new constructor with a `sortByCode` flag, passing false. That caller compiles unchanged and gets byte-for-byte the same output. A caller that wants stable files passes true.

The comparison uses `getCode()`, which already yields a String because the file concatenates it and stores it in `tabCode`. The file uses raw `Vector` throughout, so a raw anonymous `Comparator` casting to `JV_StruCodeLibelle` fits its style. I also guard against a null code, ordering it first, so the sort itself cannot throw. `String.compareTo` is case-sensitive, so upper-case codes sort before lower-case ones. That is acceptable for a stable order, and a test should pin it down.

Take a server that returns PDF then DOC, with extensions pdf and doc. With the flag false, or through the old constructor, the servlet branch writes `LISTE_NATURE=PDF|DOC|` followed by `PDF=pdf` and `DOC=doc`, exactly as now. With the flag true it writes `LISTE_NATURE=DOC|PDF|`, then `DOC=doc` and `PDF=pdf`. The PHP branch likewise writes the `$tabNatures["DOC"]` entry before `$tabNatures["PDF"]`. The trailing `|` and the error handling are untouched.

A `JV_Exception` from `PosGetListeNatures` still reaches the catch before any sorting happens. The `return` inside the catch stays valid in a constructor. Tests should check three things: the two-argument constructor keeps the server order, the flagged version orders by code in both branches, and each extension stays paired with its own code after sorting.

@@ -10,6 +10,8 @@
 import com.draneno.teditor.swing.component.AdminMessagesDisplayer;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -22,11 +24,31 @@
 public class CreateNatures {
 
 	public CreateNatures(Vulcain vulc, PrintStream cstDefine){
+		this(vulc, cstDefine, false);
+	}
+
+	/**
+	 * @param sortByCode when true, natures are written in ascending order of their code instead
+	 * of the order returned by PosGetListeNatures, so regenerating the file gives the same content.
+	 */
+	public CreateNatures(Vulcain vulc, PrintStream cstDefine, boolean sortByCode){
 		
 		
 		Vector vectNature=new Vector();
 		try {
 			vulc.PosGetListeNatures(vectNature);
+			if (sortByCode)
+			{
+				Collections.sort(vectNature, new Comparator() {
+					public int compare(Object o1, Object o2) {
+						String code1=((JV_StruCodeLibelle)o1).getCode();
+						String code2=((JV_StruCodeLibelle)o2).getCode();
+						if (code1==null) return (code2==null) ? 0 : -1;
+						if (code2==null) return 1;
+						return code1.compareTo(code2);
+					}
+				});
+			}
 			if (TEditor.getPanel().getTypeAppli().equals("PHP"))
 			{
 				cstDefine.println("<?php \n");
